The feedback list gives wrong or misleading results around loading. It shows the "no data" message while the first page is still on its way and again when that page fails, and a failed first page offers no way on the empty screen to try again. If a new submission triggers a refresh while another page is still loading, the late answer is taken for page 1, so rows end up out of order or repeated. Users should see whether the list is loading, empty or failed, be able to tap to retry after a failure, and always get a clean first page after a refresh.

The screen keeps its paging in one number, pageNum, and sends it to getFeedback from three places: on opening, on load-more and on refresh. The answers come back separately as GET_FEEDBACK_SUCCESS events, and refreshAdapter interprets each one against whatever pageNum holds at that moment. Nothing records that a request is still open, so the code quietly assumes that the next event answers the last call.

That assumption breaks on refresh. The REFRESH_FEEDBACK handler sets pageNum to 1, clears the adapter and calls getFeedback at once. If a load-more call is already open, there are now two answers coming and refreshAdapter treats whichever comes first as page 1. The handler's own comment says the reset exists so that the next result counts as page 1, which is exactly what goes wrong when the next result belongs to an older request.

Take a user with 20 entries. Page 1 has brought 15 rows, pageNum is 2, and the request for page 2 is open when a submission raises the total to 21. Today the list is cleared and page 1 is requested. The five rows of the old page 2 arrive first, are appended to the empty list and, being fewer than 15, count as the last page. Then the real page 1 adds 15 rows beneath them and moves pageNum to 2, so the next load brings those five older rows a second time.

With the new behaviour the same sequence clears the list, notes that a reload is waiting, and sends nothing yet. When the five old rows arrive they are dropped and getFeedback goes out with 1 and 15. Its answer fills an empty list with 15 rows and pageNum becomes 2, as on a fresh start.

The second weakness is the empty view. Its text is set once in initView to 暂无数据 and never changes, while the adapter shows the view whenever it holds no rows. That covers three different situations: the first page has not arrived, it arrived without entries, or it failed. Only the second deserves the message. On a slow connection, a user with a dozen entries is told for a while that there are none.

The failed case is worse, because it is a dead end. For a null result on page 1, refreshAdapter empties the list and calls loadMoreFail. The failure footer belongs to a list with rows, and as far as I know the load-more module shows no footer for an empty one, so the user probably sees only the no-data text. I want the empty view itself to say that loading failed and to accept a tap.

For the overlap I consider sending the refresh immediately and counting how many answers to throw away. That relies on answers arriving in the order the calls were made, which two concurrent requests do not guarantee: the fresh page 1 could be discarded and the stale one kept. Allowing one open request at a time removes the question of order, at the cost of waiting for the old answer before the reload starts. Tagging each event with its page would be cleaner still, but that changes the event payload and the view model, which is more than this screen needs.

So a flag goes up just before getFeedback is called and comes down when refreshAdapter receives a result. Raising it before the call matters in case an answer is ever delivered before getFeedback returns; raised afterwards, it would stay up with nothing open. A second flag remembers a reload requested in the meantime. Several refreshes during one request collapse into that single flag, which is right, since one later load of page 1 covers them all.

The pending check has to come before the null check. If the old request fails, its null result says nothing about the reload, and handling it normally would show a failure while a perfectly good load has not even been tried. With the check first, any answer to the outdated request, null or not, leads to the same step: request page 1 and leave the list empty and marked as loading.

Load-more goes through the same gate. If it fires while a request is open, it is skipped. I am comfortable with that because the answer to the open request ends in loadMoreEnd, loadMoreComplete or loadMoreFail once it is applied, so the module should not be left spinning. When nothing is open, load-more still asks for the current pageNum with the same page size as today.

For the empty view I prefer a small set of named states carrying their texts over setting strings in several places, because the tap handler also needs to know which situation it is in. A tap reloads only after a failure. While loading it does nothing, and a confirmed empty list is a valid answer, not something to retry. The existing 暂无数据 text stays word for word for that confirmed case. In a reload the state switches before the adapter is cleared, so the view appears with the loading text already in place.

Following a failed start through: pageNum is 1 and the result is null. Under the present code the list is empty and reads 暂无数据, with nothing attached to a tap. Under the new code it reads 加载失败，点击重试; a tap puts it back to loading and calls getFeedback with 1 and 15, and a page of 7 entries then fills the list. A failure on page 2 leaves the state alone, because the branch still applies only when pageNum is 1, and the loadMoreFail call that follows remains.

One dependency needs checking: the view model should post exactly one event per call, including a null when the request fails. The present null branch suggests that it does. If some error path posted nothing, a refresh made during that request would wait without end, so that path would have to be made to answer. An event that arrives with no request open is still applied as it is today, which keeps the screen tolerant of results posted from outside.

FeedbackTest already brings the activity up through Robolectric, so it is a natural home for the new cases. They should pin down that the empty view reads as loading before any result, as 暂无数据 after an empty page, and as failed after a null; that a tap in the failed state triggers one new request for page 1 and a tap in the other states triggers none; and that a refresh during an open request drops the late answer and ends with only the rows of the new page 1. A null as the late answer deserves its own case.

@@ -4,6 +4,11 @@
  * refresh. Results arrive asynchronously as GET_FEEDBACK_SUCCESS events handled by refreshAdapter,
  * which appends rows and advances pageNum only after a full page. A REFRESH_FEEDBACK event, posted
  * after a successful submission, resets to page 1 and clears the list before reloading.
+ *
+ * refreshAdapter does not learn which page an event answers, so only one request is open at a time.
+ * A refresh that arrives during a request waits for that answer, drops it and then asks for page 1.
+ * While the list is empty, the empty view tells loading, no entries and a failed load apart; after
+ * a failed load a tap on it reloads page 1.
  */
 package com.belrerio.gxcourt.ui.user.account.activity;
 
@@ -39,6 +44,35 @@
      */
     private int pageNum = 1;
     private final int PAGE_SIZE = 15;
+    /**
+     * True from a getFeedback call until refreshAdapter receives the next result.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a reload was asked for during a request. The result of that request predates the
+     * reload, so refreshAdapter drops it and requests page 1 instead.
+     */
+    private boolean reloadPending = false;
+    private TextView emptyTextView;
+    private EmptyState emptyState = EmptyState.LOADING;
+
+    /**
+     * What the empty view stands for while the list holds no rows.
+     */
+    private enum EmptyState {
+        /** The first page is on its way. */
+        LOADING("加载中..."),
+        /** The first page arrived without entries. */
+        NO_DATA("暂无数据"),
+        /** The first page failed; a tap on the empty view reloads it. */
+        FAILED("加载失败，点击重试");
+
+        private final String message;
+
+        EmptyState(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -53,8 +87,10 @@
         mBinding.listView.setAdapter(adapter);
         // Shown by the adapter in place of rows whenever it holds no data.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.home_yuangao_empty_view_layout, null);
-        TextView textView = emptyView.findViewById(R.id.tv_empty_msg);
-        textView.setText("暂无数据");
+        emptyTextView = emptyView.findViewById(R.id.tv_empty_msg);
+        // Page 1 is requested as the screen opens, so the empty list starts out as loading.
+        switchEmptyState(EmptyState.LOADING);
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         mBinding.listView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -70,7 +106,7 @@
 
     @Override
     protected void initData() {
-        mViewModel.getFeedback(pageNum, PAGE_SIZE);
+        requestFeedbackPage();
     }
 
     @Override
@@ -83,13 +119,7 @@
                 .observe(this, this::refreshAdapter);
 
         LiveEventBus.get("REFRESH_FEEDBACK", String.class)
-                .observe(this, result -> {
-                    // The page is reset before clearing so that refreshAdapter treats the next
-                    // result as page 1.
-                    pageNum = 1;
-                    adapter.setList(null);
-                    mViewModel.getFeedback(pageNum, PAGE_SIZE);
-                });
+                .observe(this, result -> reloadFeedback());
     }
 
     @Override
@@ -108,7 +138,47 @@
     private void loadMore() {
         // Uses the current pageNum, which refreshAdapter has already advanced after the last full
         // page.
+        requestFeedbackPage();
+    }
+
+    /**
+     * Requests the page at pageNum unless a request is still unanswered. The answer to that
+     * request also settles the load-more state, so nothing is lost by skipping.
+     */
+    private void requestFeedbackPage() {
+        if (requesting) {
+            return;
+        }
+        // Set before the call, in case the result is delivered before getFeedback returns.
+        requesting = true;
         mViewModel.getFeedback(pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Empties the list and loads it again from page 1, at once or after the open request.
+     */
+    private void reloadFeedback() {
+        pageNum = 1;
+        // The state is switched before clearing so that the empty view appears as loading.
+        switchEmptyState(EmptyState.LOADING);
+        adapter.setList(null);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestFeedbackPage();
+    }
+
+    private void onEmptyViewClick() {
+        // In LOADING a result is still to come, and NO_DATA is a valid answer.
+        if (emptyState == EmptyState.FAILED) {
+            reloadFeedback();
+        }
+    }
+
+    private void switchEmptyState(EmptyState state) {
+        emptyState = state;
+        emptyTextView.setText(state.message);
     }
 
     private void onAdapterItemClickListener(int position) {
@@ -119,10 +189,19 @@
     }
 
     private void refreshAdapter(FeedbackEntity.DataBean dataBean) {
+        requesting = false;
+        if (reloadPending) {
+            // This result, failed or not, answers a request made before the reload was asked for.
+            reloadPending = false;
+            requestFeedbackPage();
+            return;
+        }
+
         // A null result is treated as a failed request: the list is emptied on page 1 and load-more
         // shows failure.
         if (dataBean == null) {
             if (pageNum == 1) {
+                switchEmptyState(EmptyState.FAILED);
                 adapter.setList(null);
             }
             adapter.getLoadMoreModule().loadMoreFail();
@@ -130,6 +209,10 @@
         }
 
         List<FeedbackEntity.ContentBean> items = dataBean.getContent();
+        // Only an answered first page can confirm that there are no entries.
+        if (pageNum == 1) {
+            switchEmptyState(EmptyState.NO_DATA);
+        }
         // A page shorter than PAGE_SIZE is treated as the last. With 15 items, pageNum goes from 1
         // to 2 and more can load; with 7 items, load-more ends and pageNum stays. A total that is
         // an exact multiple of 15 needs one more request, returning a short or empty page, before
